Pressing back while the compass calibration is running does not stop it. The progress popup closes, but the motors keep turning right and then left until the 24 seconds are up. The overlay frame stays on screen. At the end the page still reports success and closes. If no product is connected, the popup and overlay stay up and only back-and-leave gets rid of them.

Back during a calibration should abort it cleanly. The turn commands stop, the motors are switched off, the popup and overlay go away, and the user stays on the page and can start again. An aborted run must never be reported as a success.

Today a successful GPS and Wi-Fi check leads to GpsAndWifiSuccess. That shows mPWCalibration, makes mFrameTop visible and posts startMagnetometerCheck with a 150 ms delay. startMagnetometerCheck schedules a TimerTask every 62 ms. Before 12000 ms elapsed it calls turnRight and before 24000 ms it calls turnLeft. After that it calls motorOff, cancels itself and posts the dismiss, success toast and finish to the UI thread. onKeyDown reacts to back only by dismissing mPWCalibration and consuming the key, and its own comment admits the timer keeps going. The only real stop is onDestroy, so the user has to leave the page to stop the motors.

Take back pressed at 5 s elapsed. Under the current lines the popup disappears and mFrameTop stays visible. turnRight keeps going out until 12 s and turnLeft until 24 s. Then motorOff runs, the runnable finds the popup already gone, shows the success toast and finishes the activity. The user asked to stop and got a full run reported as a success. Under the new lines the same press at 5 s cancels calibrationTimer and calls motorOff. It dismisses the popup and sets mFrameTop to GONE. No success toast is shown and the activity stays open, ready for another start.

I need a clear notion of "a calibration is in progress" that does not depend on the popup. The popup can already be dismissed while the timer runs. A volatile boolean calibrating does this. It becomes true in GpsAndWifiSuccess, right where the overlay becomes visible. It becomes false when the run is cancelled, when the page is destroyed, or when the final tick decides the run is complete. I could check mFrameTop's visibility instead. But the starting visibility of that frame comes from the layout and is probably GONE, not something I can be sure of here. A field owned by this class is less fragile.

Cancelling the Timer alone is not enough. Timer.cancel does not interrupt a task that is executing. A tick that has already decided to call turnRight could send it just after the cancel path has sent motorOff, and the motors would be left turning. So the decision and the motor command in the TimerTask run inside synchronized (motorLock). The task first checks calibrating and, if it is false, cancels itself and returns without touching the motors. cancelCalibration sets calibrating to false, cancels the timer and calls motorOff under the same lock. Once the cancel path holds the lock, no later tick can send a turn command. The lock is held only for one motor call per tick, so blocking the UI thread on it is brief.

The completion branch needs care. Suppose it only cleared calibrating inside the posted runnable. A back press between the final tick and that runnable would then make a finished calibration look cancelled. Instead the final tick sets calibrating to false under the lock, before motorOff and before posting. From then on back is no longer a cancel. It falls through to the old branch, which just dismisses the popup. The runnable already handles a dismissed popup, so the success toast and finish still happen. The runnable itself stays as it is.

The 150 ms window matters too. If back arrives before startMagnetometerCheck has run, cancelCalibration removes all callbacks from handler, so the check never starts. The same method also fixes the no-product case. startMagnetometerCheck returns without a timer and leaves popup and overlay up. Back now finds calibrating true and clears both. motorOff is skipped because HelmsmanSDK.getProduct returns null. After a cancel, calibrationTimer is set to null. Pressing start again therefore goes through the GPS check and GpsAndWifiSuccess as before, and startMagnetometerCheck creates a fresh Timer.

onDestroy keeps its behaviour: dismiss both popups, clear the handler, and if a timer exists, cancel it and call motorOff. I only move the timer part under motorLock and clear calibrating first. That way a tick running during destruction also cannot send a turn after the final motorOff. After a cancel the timer is null, so onDestroy does not send a second motorOff. That is harmless, because cancelCalibration already sent one. After a completed run the timer is still set, as today, so onDestroy still cancels it and calls motorOff.

I considered a separate cancel button in the popup. The popup is built from a shared item_custom_progress_dialog layout, and a new button would need layout and string resources outside this class. Back is already routed to onKeyDown because the popup is created not focusable. Giving that key its natural meaning fits the existing structure. I also add no "cancelled" toast, since that needs a new string resource. The overlay and popup vanishing while the page stays open is feedback enough.

A Robolectric test can pin this down, since the activity is already built in tests with Robolectric.buildActivity(...).setup(). Call GpsAndWifiSuccess, then dispatch KEYCODE_BACK to onKeyDown. Assert that it returns true, that mFrameTop is GONE, that the activity is not finishing, and that no success toast was shown. A second test should advance the clock past the 150 ms delay and check that the posted start never runs after back. A third test, with the completion path reached, should confirm that finish still happens and that back then only closes the popup.

The comments need updating. The onKeyDown comment saying the timer is not cancelled becomes false and gets rewritten. The onDestroy comment gains the note about the lock. The TimerTask comment about cancel and runOnUiThread keeps its content, moved inside the synchronized block.

@@ -44,6 +44,10 @@
     private PopupWindow mPopupWindow;
     private PopupWindow mPWCalibration;
     private Timer calibrationTimer;
+    // Guards motor commands so a cancelled calibration cannot send a turn after motorOff.
+    private final Object motorLock = new Object();
+    // True from a successful GPS/Wi-Fi check until the calibration completes or is cancelled.
+    private volatile boolean calibrating = false;
 
     private long startTime = 0;
     private Handler handler;
@@ -92,6 +96,7 @@
         mPWCalibration = new PopupWindow(dialogView, 600, 400, false);
         mPWCalibration.showAtLocation((View) findViewById(R.id.titleBar), Gravity.CENTER, 0, 0);
         mFrameTop.setVisibility(View.VISIBLE);
+        calibrating = true;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -124,26 +129,36 @@
         // About 194 turn commands go out per 12-second phase.
         calibrationTimer.schedule(new TimerTask() {
             public void run() {
-                if(System.currentTimeMillis() - HeadingCalibrationActivity.this.startTime < 12000){
-                    product.motorComponent.turnRight();
-                } else if (System.currentTimeMillis() - HeadingCalibrationActivity.this.startTime < 24000){
-                    product.motorComponent.turnLeft();
-                }
-                else {
-                    product.motorComponent.motorOff();
-                    // cancel stops only this task. The UI work is posted with runOnUiThread
-                    // because views and finish must be handled on the main thread.
-                    cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPWCalibration != null && mPWCalibration.isShowing())
-                                mPWCalibration.dismiss();
-                            mFrameTop.setVisibility(View.GONE);
-                            Toast.makeText(HeadingCalibrationActivity.this, getString(R.string.main_success), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                synchronized (motorLock) {
+                    // A cancelled calibration sends no further commands, even from a tick that
+                    // was already running when the Timer was cancelled.
+                    if (!calibrating) {
+                        cancel();
+                        return;
+                    }
+                    if(System.currentTimeMillis() - HeadingCalibrationActivity.this.startTime < 12000){
+                        product.motorComponent.turnRight();
+                    } else if (System.currentTimeMillis() - HeadingCalibrationActivity.this.startTime < 24000){
+                        product.motorComponent.turnLeft();
+                    }
+                    else {
+                        // The calibration is complete from here on; back no longer cancels it.
+                        calibrating = false;
+                        product.motorComponent.motorOff();
+                        // cancel stops only this task. The UI work is posted with runOnUiThread
+                        // because views and finish must be handled on the main thread.
+                        cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mPWCalibration != null && mPWCalibration.isShowing())
+                                    mPWCalibration.dismiss();
+                                mFrameTop.setVisibility(View.GONE);
+                                Toast.makeText(HeadingCalibrationActivity.this, getString(R.string.main_success), Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
+                    }
                 }
             }
         }, (long)0, (long)62);
@@ -155,14 +170,42 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back during calibration only closes the progress popup and consumes the key; the timer
-        // is not cancelled here.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back during calibration cancels it: the timer is stopped, the motors are switched off
+        // and the page returns to its start state so the user can try again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (calibrating) {
+                cancelCalibration();
+                return true;
+            }
+            // After the last tick the calibration has already finished; back only closes the
+            // progress popup while the success handling is on its way.
             if (mPWCalibration != null && mPWCalibration.isShowing()) {
                 mPWCalibration.dismiss();
                 return true;
             }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Aborts a running calibration without reporting success and leaves the page open.
+     */
+    private void cancelCalibration() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        synchronized (motorLock) {
+            calibrating = false;
+            if (calibrationTimer != null) {
+                calibrationTimer.cancel();
+                calibrationTimer = null;
+            }
+            ABaseProduct product = HelmsmanSDK.getProduct();
+            if (product != null)
+                product.motorComponent.motorOff();
+        }
+        if (mPWCalibration != null && mPWCalibration.isShowing())
+            mPWCalibration.dismiss();
+        mFrameTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,12 +220,15 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         // The motors are switched off only when a calibration timer was created; cancelling the
-        // Timer stops any further turn commands.
+        // Timer and clearing the flag under the motor lock stops any further turn commands.
         if (calibrationTimer != null) {
-            calibrationTimer.cancel();
-            ABaseProduct product = HelmsmanSDK.getProduct();
-            if (product != null)
-                product.motorComponent.motorOff();
+            synchronized (motorLock) {
+                calibrating = false;
+                calibrationTimer.cancel();
+                ABaseProduct product = HelmsmanSDK.getProduct();
+                if (product != null)
+                    product.motorComponent.motorOff();
+            }
         }
     }
 }
